Every read of a page's tab event builds a new CommunityEvent.Tab object, although the event for a given page is always constructed the same way. That leaves avoidable garbage on the path that runs when users switch tabs. Reading the tab event repeatedly from one page should not allocate, and should return the same event object each time. Display names, tag strings and the kind of event for each page must stay as they are, as must equality between configured pages. Fragments and the forum argument Bundle must still be built fresh on each read. Comments should describe the new behaviour.

Page declares name, tag and tabCommunityEvent as abstract properties, and all six subtypes override them with getters. For name and tag the getter returns a string constant, so a read costs almost nothing. For tabCommunityEvent the getter body is a constructor call such as CommunityEvent.Tab.Streaming() or CommunityEvent.Tab.Article(), so each read allocates an object. None of those calls takes an argument, and none depends on the state of the page, so nothing on the page's side justifies a second object.

The event is probably read whenever a tab is selected or reselected, and that is an interaction a user can repeat quickly. Each allocation is small, so I don't expect a dramatic gain. It is still work with no purpose on a path that should only look up a value, and it surprises a caller who treats a val as something cheap to read more than once.

The cause is that the base class has nowhere to keep these values. It only says that a subtype must provide them, and every subtype has chosen a getter. I therefore want Page itself to hold the three values that are fixed for a page. Its constructor takes name, tag and tabCommunityEvent, and each subtype passes them in its supertype call. Reading any of the three then returns a stored reference.

A smaller alternative is to keep the abstract properties and give each tabCommunityEvent override an initializer instead of a getter. That would remove the allocation too, but a seventh page could bring back the getter form without anyone noticing. With a constructor parameter the value has to exist when the page is created, and the property is final, so no subtype can recompute it. Moving name and tag along with it is not where the saving comes from. It keeps the fixed description of a page together in one place and drops the overridden getters for values that never vary.

I also considered lazy. It would delay creating the event until the first read, but it needs a delegate object per page, and that delegate is probably as heavy as the event it postpones. The eager form creates one event per page even if its tab is never opened. A community screen has only a handful of pages, so I accept that cost. Sharing events through the companion object would go further for the data classes, but it would separate each event from the page it describes and save only one object per page instance.

Take LiveStream as an example. Under the present code, two reads of Page.LiveStream.tabCommunityEvent run CommunityEvent.Tab.Streaming() twice and return two distinct objects. With the constructor value, the call runs once when the LiveStream object is initialized, and both reads return that one instance. Page.LiveStream.name is "直播" before and after.

Forum shows the same for a configured page. If one Forum instance has its event read five times, the present getter creates five CommunityEvent.Tab.Forum objects, whereas the new form creates one while the page is being constructed and none afterwards. Its name stays "討論" and its tag stays FORUM, which is "Forum". A second Forum instance gets its own event, so the reuse is per page instance and not across all forum pages.

Equality of the data classes needs a moment's thought, because each instance now carries an event reference. The generated equals and hashCode use only the properties in the data class's own primary constructor, and values handed to the superclass constructor are not among them. Two Forum pages with equal flags and styles therefore remain equal even though they hold different event objects. The same holds for Writing and Video. The generated copy constructs a new page, which gets a new event, and that is harmless.

Not every member should be stored. A Fragment has its own lifecycle and must not be handed out twice by accident, so fragment remains a getter that calls newInstance on each read. The forum argument is a Bundle, which is mutable and may be attached to a fragment or altered by whoever receives it. Storing it would save an allocation at the price of aliasing between callers, so it also stays a getter. The pages without a Bundle simply keep returning null.

Returning the same event object is the one difference a caller can observe. If some consumer adds parameters to an event after reading it, those additions would now persist into the next read, and if the event records a time in its constructor, that time would become the page's creation time. The argument-free constructor calls suggest plain descriptors, so neither is likely, but CommunityEvent still has to be checked for both before this goes in. I want the property's comment to say that the instance is reused and must not be modified.

Initialization order is safe. The superclass constructor runs before the subtype's own properties are assigned, but the arguments passed up are string literals, const values and argument-free event constructors, so none of them reads subtype state. The tag constants are compile-time constants in Page's companion object and resolve from the nested declarations as they do now. On the reading side nothing changes in source: the wrapped callback adapter sets a tab's text from Page.name, which is still a String property with the same value. Two comments do become false, namely the header's statement that nothing is cached and the companion's mention of tag getters, so both need rewording.

A test should read tabCommunityEvent twice from each of the six pages and assert that both reads give the same instance of the expected event type. It should also pin the name and tag of every page, since those strings move from getters to constructor arguments and are easy to swap. For Forum, it should assert that two reads of argument return different Bundle objects, and that two pages built from equal values compare equal while holding separate events. Those last assertions protect the parts that are deliberately not shared.

@@ -2,8 +2,8 @@
  * Models the tabs of a community main screen as a closed set of pages, each giving a display name,
  * a tag string, a tab analytics event, an optional argument Bundle and a Fragment. Pages that need
  * no settings are singleton objects, while Forum, Writing and Video are data classes whose
- * constructor values configure the Fragment they build. Every member is a getter that recomputes
- * its value on each read, so nothing is cached between calls.
+ * constructor values configure the Fragment they build. The name, tag and tab event are stored once
+ * per page, while fragment and argument are getters that recompute their value on each read.
  */
 package com.privovio.community.page.main
 
@@ -24,10 +24,17 @@
 import com.privovio.community.style.writing.CommunityWritingStyle
 import com.privovio.community.variable.ForumPageSelect
 
-sealed class Page {
+sealed class Page(
+    val name: String,
+    val tag: String,
+    /**
+     * Created once with the page; every read returns the same instance, so do not modify it.
+     */
+    val tabCommunityEvent: CommunityEvent.Tab
+) {
 
     /**
-     * Tag strings shared by the subtypes' tag getters, one per page; Course returns SCHOOL.
+     * Tag strings the subtypes pass to the Page constructor, one per page; Course passes SCHOOL.
      */
     companion object {
         const val FORUM = "Forum"
@@ -38,30 +45,23 @@
         const val SCHOOL = "Course"
     }
 
-    abstract val name: String
-    abstract val tag: String
     /**
      * Each implementation calls a newInstance factory inside the getter, so every read runs the
      * factory again; read it once and keep the result when the same Fragment is needed.
      */
     abstract val fragment: Fragment
-    abstract val tabCommunityEvent: CommunityEvent.Tab
     /**
      * Nullable because only Forum supplies a Bundle; every other page returns null.
      */
     abstract val argument: Bundle?
 
-    object LiveStream : Page() {
+    object LiveStream : Page(
+        name = "直播", tag = LIVE_STREAM, tabCommunityEvent = CommunityEvent.Tab.Streaming()
+    ) {
         override val argument: Bundle?
             get() = null
-        override val name: String
-            get() = "直播"
-        override val tag: String
-            get() = LIVE_STREAM
         override val fragment: Fragment
             get() = LiveStreamFragment.newInstance()
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Streaming()
     }
 
     /**
@@ -74,11 +74,9 @@
         val isShowPostAnnouncement: Boolean,
         val forumStyle: CommunityForumStyle,
         val newPostStyle: CommunityNewPostStyle
-    ) : Page() {
-        override val name: String
-            get() = "討論"
-        override val tag: String
-            get() = FORUM
+    ) : Page(
+        name = "討論", tag = FORUM, tabCommunityEvent = CommunityEvent.Tab.Forum()
+    ) {
         override val fragment: Fragment
             get() = ForumFragment.newInstance(
                 pageSelect = ForumPageSelect(
@@ -89,8 +87,6 @@
                 style = forumStyle,
                 newPostStyle = newPostStyle
             )
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Forum()
         /**
          * Narrows the type to a non-null Bundle, built from the same three flags as the
          * ForumPageSelect above, so a new flag must be added in both places to keep them matching.
@@ -103,30 +99,22 @@
             )
     }
 
-    object Photo : Page() {
-        override val name: String
-            get() = "相片"
-        override val tag: String
-            get() = PHOTO
+    object Photo : Page(
+        name = "相片", tag = PHOTO, tabCommunityEvent = CommunityEvent.Tab.Photo()
+    ) {
         override val fragment: Fragment
             get() = PhotoFragment.newInstance()
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Photo()
         override val argument: Bundle?
             get() = null
     }
 
     data class Writing(
         val style: CommunityWritingStyle
-    ) : Page() {
-        override val name: String
-            get() = "文章"
-        override val tag: String
-            get() = WRITING
+    ) : Page(
+        name = "文章", tag = WRITING, tabCommunityEvent = CommunityEvent.Tab.Article()
+    ) {
         override val fragment: Fragment
             get() = WritingFragment.newInstance(style)
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Article()
         override val argument: Bundle?
             get() = null
     }
@@ -141,11 +129,9 @@
         val redirectVideoId: Long,
         val videoTags: VideoTags = VideoTags(tagList = emptyList()),
         val youtubeVideoChannelId: String? = null
-    ) : Page() {
-        override val name: String
-            get() = "影音"
-        override val tag: String
-            get() = VIDEO
+    ) : Page(
+        name = "影音", tag = VIDEO, tabCommunityEvent = CommunityEvent.Tab.Media()
+    ) {
         /**
          * Arguments are passed by position, so their order must match the newInstance parameter
          * list.
@@ -154,8 +140,6 @@
             get() = VideoFragment.newInstance(
                 videoSource, style, redirectVideoId, videoTags, youtubeVideoChannelId
             )
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Media()
         override val argument: Bundle?
             get() = null
     }
@@ -163,15 +147,11 @@
     /**
      * Singleton page whose tag is the SCHOOL constant.
      */
-    object Course : Page() {
-        override val name: String
-            get() = "學院"
-        override val tag: String
-            get() = SCHOOL
+    object Course : Page(
+        name = "學院", tag = SCHOOL, tabCommunityEvent = CommunityEvent.Tab.Course()
+    ) {
         override val fragment: Fragment
             get() = CourseFragment.newInstance()
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Course()
         override val argument: Bundle?
             get() = null
     }
